After the storage permission prompt on the video history screen, the result handling has a gap. On Android 13 and newer it returns without doing anything when the result does not include the media images permission. The video is not saved and no denial is recorded, so the user gets no outcome at all. The two SDK branches also use different bookkeeping for what is really the same rule. Every permission result should end in exactly one of two ways: the pending video is saved, or the storage denial is recorded. The rule for which permissions are required per SDK level should read the same for both branches.

The callback receives a map from permission name to whether it was granted. On API 33 and above it loops over the keys looking for READ_MEDIA_IMAGES. If it finds that key with a true value it logs, calls saveVideo with the activity's pendingEntity and returns. If it finds the key with any other value it calls PrefsHelper.markStoragePermissionDenied. If the key is not there at all, the loop finishes and the method returns having done nothing. The comment above the loop admits this. Below API 33 it counts how many of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to true. A count of exactly 2 saves; anything else records a denial.

The silent return is the real defect. A result map without READ_MEDIA_IMAGES can happen when the launcher is given a different set of permissions. It can also happen when the system hands back an empty result because the request was cancelled. In that case the pending save is quietly dropped and nothing is written to preferences, so the screen can neither explain the failure nor remember the refusal. The cause is that the newer branch only decides anything from inside the loop over the map, while the older branch makes its decision after the loop. The two halves follow different rules for "not present".

I want one rule for both levels. Pick the set of required permission names by SDK level: just READ_MEDIA_IMAGES from 33 up, and the read and write external storage pair below it. Then check that every name in that set is present in the map and mapped to true. A missing entry or a null value counts as not granted. One decision follows: save when everything required is granted, otherwise record the denial. I'll keep the two name sets as private static arrays and put the check in a private static helper that uses Boolean.TRUE.equals on the looked-up value. That handles null and the raw Map types without casts. I prefer this to patching the newer loop with a found flag. That would keep two differently shaped loops, and the below-33 counter only works because the map cannot hold duplicate keys, which is subtle for a reader.

For inputs that already reached a decision, behaviour does not change. On API 34, {READ_MEDIA_IMAGES: true} still logs and saves, and {READ_MEDIA_IMAGES: false} still records a denial. On API 30, {READ_EXTERNAL_STORAGE: true, WRITE_EXTERNAL_STORAGE: true} still saves. {READ_EXTERNAL_STORAGE: true, WRITE_EXTERNAL_STORAGE: false} counts 1 today and records a denial; under the new check WRITE is not true, so it still records a denial. The one difference is on API 34 with a map that lacks READ_MEDIA_IMAGES, for example {READ_MEDIA_VIDEO: true} or an empty map. Today that returns with no save and no denial. With the new lines, markStoragePermissionDenied is called.

The two debug messages differ only in their trailing digit, 0 for the newer branch and 1 for the older one. I'll keep both strings exactly as they are and choose between them with the same SDK flag that chooses the required set, so log output stays comparable. Extra keys in the map, such as permissions the required set does not name, are still ignored. The older branch ignored them already, and the newer loop only acted on READ_MEDIA_IMAGES.

Other things that have to follow: the Set import is no longer used once the key-set loops go, so it should be dropped. The header comment should say that an absent permission counts as denied. The inline comments describing the counter and the silent return disappear with the code they describe. The public constructor, the activity field and onActivityResult keep their signatures, so the activity's registerForActivityResult call with this callback compiles and behaves as before.

A test should pin the previously unhandled case: on SDK 33 and above, an empty map and a map without READ_MEDIA_IMAGES must each record a denial and must not call saveVideo. It should also cover a null value under a required key on both levels, which should count as denied, and a below-33 map with only READ granted, which must deny. The all-granted maps on both levels must call saveVideo once with pendingEntity, and in that case nothing must be written to preferences.

@@ -2,7 +2,8 @@
  * Handles the result of a multiple-permission request from the video history screen, where each
  * permission name maps to whether it was granted. On success it saves the activity's pendingEntity
  * as a video; otherwise it records the storage denial in preferences. Which permissions count
- * depends on the SDK level.
+ * depends on the SDK level; a required permission that is absent from the result counts as denied,
+ * so every result either saves the video or records the denial.
  */
 package com.fentedex.yijianchengpian.ui;
 
@@ -11,10 +12,15 @@
 import com.fentedex.baselib.utils.PrefsHelper;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class VideoHistoryPermissionCallback implements androidx.activity.result.ActivityResultCallback {
     public final AiVideoHistoryActivity activity;
+
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES"};
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     public VideoHistoryPermissionCallback(AiVideoHistoryActivity aiVideoHistoryActivity) {
         this.activity = aiVideoHistoryActivity;
@@ -23,41 +29,27 @@
     @Override
     public final void onActivityResult(Object obj) {
         Map map = (Map) obj;
-        Set keys = map.keySet();
-        // Android 13+ only asks for the media images permission
-        if (Build.VERSION.SDK_INT >= 33) {
-            // From API 33 only READ_MEDIA_IMAGES is examined. If the map lacks it, the method
-            // returns with neither a save nor a recorded denial.
-            for (String permission : (Set<String>) keys) {
-                if (permission.equals("android.permission.READ_MEDIA_IMAGES")) {
-                    Boolean granted = (Boolean) map.get(permission);
-                    if (granted != null && granted) {
-                        androidx.lifecycle.AppLogger.logDebug("wdc \u6743\u9650\u83b7\u53d6\u6210\u529f0");
-                        this.activity.saveVideo(this.activity.pendingEntity);
-                        return;
-                    }
-                    PrefsHelper.markStoragePermissionDenied();
-                }
-            }
-            return;
-        }
-        // Below API 33, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted, and
-        // each adds at most one to the count. For example, read granted and write denied gives 1,
-        // which records a denial.
-        int grantedCount = 0;
-        for (String permission : (Set<String>) keys) {
-            Boolean granted = (Boolean) map.get(permission);
-            if (!permission.equals("android.permission.READ_EXTERNAL_STORAGE")
-                    && !permission.equals("android.permission.WRITE_EXTERNAL_STORAGE") || granted == null || !granted) {
-                continue;
-            }
-            grantedCount++;
-        }
-        if (grantedCount == 2) {
-            androidx.lifecycle.AppLogger.logDebug("wdc \u6743\u9650\u83b7\u53d6\u6210\u529f1");
+        // Android 13+ only asks for the media images permission; older versions need both read
+        // and write access to external storage
+        boolean mediaPermissions = Build.VERSION.SDK_INT >= 33;
+        String[] required = mediaPermissions ? MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
+        if (allGranted(map, required)) {
+            androidx.lifecycle.AppLogger.logDebug(mediaPermissions
+                    ? "wdc \u6743\u9650\u83b7\u53d6\u6210\u529f0"
+                    : "wdc \u6743\u9650\u83b7\u53d6\u6210\u529f1");
             this.activity.saveVideo(this.activity.pendingEntity);
         } else {
             PrefsHelper.markStoragePermissionDenied();
         }
     }
+
+    // A required permission that is missing from the result, or maps to null, counts as not granted.
+    private static boolean allGranted(Map map, String[] required) {
+        for (String permission : required) {
+            if (!Boolean.TRUE.equals(map.get(permission))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
